In the user's demand list, quick repeated taps on the row buttons each reach the listener. A double tap on delete asks for the same deletion twice, and pressing delete and modify almost together triggers both. A burst of taps on these buttons should count as one action, the first. Later, deliberate taps must keep working, and so must setting the listener at any time.

Both click handlers do the same thing today: if operationListener is set, they pass the bound bean straight on, to cancel for button1TV and to modify for button2TV. Nothing remembers that an action has just been forwarded, so the number of callbacks equals the number of taps. For delete that is a real fault, because the second cancel(bean) asks for something already under way. For modify, a second call probably opens the same editing step twice.

The adapter is the right place to solve this, since it turns raw taps into operations. MyRequirementFragment hands the adapter an anonymous OperationListener, and leaving the debouncing to that listener would mean repeating it in cancel and in modify. I want one timestamp for the whole adapter rather than one per button or per demand. With a timestamp per button, delete and modify pressed with two fingers would still both go through. With one per demand, a list that closes up after a quick deletion could put the next row's delete button under the finger, and the second tap would hit a different demand. The cost is that two intentional taps on different rows within half a second count as one, which I accept for actions of this weight.

Take a forwarded delete tap handled at 10000 ms on the elapsed clock and another at 10180 ms. Under the present lines cancel runs twice with the same bean. With a 500 ms interval the second tap sees a difference of 180 and is dropped, so cancel runs once. A tap at 10500 ms sees exactly 500, which is not below the interval, and is forwarded as usual. A dropped tap does not move the timestamp, so someone tapping steadily is not locked out for good.

The order of the checks matters. The listener is still read at tap time, and its null check comes first, so a tap made while no listener is set neither does anything nor uses up the interval; a listener set just afterwards gets the very next tap. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot make it jump back and block the buttons. The starting value of 0 is harmless, as the device has been up far longer than half a second by the time a row is tapped. The file's opening comment says taps are forwarded without qualification, so it needs a few more words.

This does have a limit: the interval is measured when the click is handled, and it does not know when a deletion finishes. A second tap on a row still present after 500 ms is forwarded again, so the receiving side still has to cope with that. A test should pin down one cancel for two immediate delete taps, only the first callback when delete and modify follow each other at once, a normal callback once the interval has passed, and a first tap that works right after a tap made with no listener.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's demands into rows with cover, title, formatted amount and two action buttons,
  * delete and modify. Button taps are forwarded to an OperationListener, which can be set at any
- * time. The demand's status, parsed into a DemandType, decides whether the buttons show.
+ * time; a tap that follows a forwarded one too closely is dropped. The demand's status, parsed
+ * into a DemandType, decides whether the buttons show.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,15 +64,16 @@
 		}
 
 		// The listener is read when the button is tapped, not when the row is bound, so it can be
-		// set after binding. While it is null, a tap does nothing.
+		// set after binding. While it is null, a tap does nothing, and it does not hold back the
+		// next tap either, which is why the null check comes first.
 		button1TV.setOnClickListener(v -> {
-			if (operationListener != null) {
+			if (operationListener != null && acceptTap()) {
 				operationListener.cancel(bean);
 			}
 		});
 
 		button2TV.setOnClickListener(v -> {
-			if (operationListener != null) {
+			if (operationListener != null && acceptTap()) {
 				operationListener.modify(bean);
 			}
 		});
@@ -85,6 +88,30 @@
 		this.operationListener = operationListener;
 	}
 
+	/**
+	 * Shortest time between two forwarded taps, in milliseconds.
+	 */
+	private static final long TAP_INTERVAL_MS = 500;
+
+	/**
+	 * When the last tap was forwarded. Shared by both buttons of all rows, so that delete and
+	 * modify cannot fire together and a shifted row does not catch the second half of a double tap.
+	 */
+	private long lastTapTime;
+
+	/**
+	 * Tells whether a tap may be forwarded now, and if so starts a new interval. A refused tap
+	 * does not prolong the running one.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
 	public interface OperationListener {
 		void cancel(Demand demand);
 
